When a Placeholder element that was read in has its type or level changed and is then unbound, every other attribute it carried disappears, including prefixed ones from foreign namespaces. Type and lvl are also always moved to the front. Documents lose data that nobody asked to change.

Unbinding should update only the unprefixed type and lvl attributes, leave all others as they were, and keep the existing order. A lvl that no longer applies must go away. Elements written from scratch should come out as today. If the element has no room for a missing type or lvl, today's full replacement may still apply.

The loss comes from how unbind finishes. After protecting the buffer it calls writeAttributes, and writeAttributes begins by setting element.attributeCount to 0. From then on the element has no attributes except the ones this handler knows: type always, and lvl when hasLevel is true. That is right for an element being built from nothing. It is wrong for one that already came in with a list, because anything outside those two names is forgotten.

The damage goes further than a lowered count. Slots are reused from the front, so the AttributeInfo object that held a foreign attribute is overwritten with the offsets of type or lvl if it sat in slot 0 or 1. Nothing later could recover it by raising the count again. Order is lost as well: type always lands in slot 0 and lvl in slot 1, whatever the document had.

Take an element with three attributes, lvl in slot 0, a prefixed x:tag in slot 1 and type in slot 2, with hasLevel true and level 3. Under the present lines the type record goes into slot 0, the lvl record goes into slot 1 on top of x:tag, and attributeCount ends at 2. The x:tag attribute is gone. Slot 2 still holds the old type record, but it lies beyond the count.

With the new behaviour, the same element keeps its count of 3. The search finds type in slot 2 and lvl in slot 0, each is rewritten where it stands, and slot 1 is never touched. If the buffer is 40 characters long at that point and the type keyword has 5, the type value sits at 40 with length 5 and its name at 45 with length 4. The level value "3" follows at 49 and the name "lvl" at 50. Those buffer positions are the same as today's; only the slots differ.

I want two paths rather than one clever one. writeAttributes is public and its contract is a full rebuild from slot 0, which write relies on for a fresh element. Other code may call it too, so I keep its signature, its result and its order. unbind gets its own private routine, updateAttributes, which starts from the list that is there. Changing writeAttributes itself to merge would make a freshly written element depend on whatever count happened to be left on it.

Both paths still have to produce identical records for type and lvl, so the storing of one record belongs in one place. Today the same sequence of offsets, name, prefixLength and namespace is spelled out twice, with the slot always tied to attributeCount. I pull that into storeAttribute, which takes the slot as an argument. It raises the count only when the slot equals attributeCount, so a record rewritten in the middle of the list does not lengthen it. The kind of 0, the prefixLength of 0 and the unknown namespace all stay as they are for these two attributes.

Matching needs care. An attribute called x:type belongs to somebody else and must not be taken for ours, so findAttribute accepts a record only when its prefixLength is 0 and its name text equals the wanted name. I deliberately do not compare namespaces: this code stores its own records under XmlNamespace.unknownNamespace, and whether the reader does the same for unprefixed attributes is something I would have to check. The prefix test carries no such doubt for the records this handler writes, so a second unbind finds its own earlier output.

The search reads the name through nameOffset and nameLength in element.buf. For records written here that is plainly correct. For records filled in by the reader it is probably the same layout, since they share the AttributeInfo type and the same element buffer, but this is the one assumption I would confirm against the reader. Existing offsets should survive protectBuffer, because unbind already leaves the element's own name untouched after that call, and new text is only ever appended.

Clearing hasLevel is the case where something really must vanish. Suppose the slots hold type, lvl and x:tag, and hasLevel is now false. The present code ends with a count of 1, just type. The new code removes lvl first, so x:tag moves from slot 2 to slot 1 and the count becomes 2, with type rewritten in slot 0.

Removal has a trap of its own. If I simply shifted the later entries down, the last slot would still reference the same AttributeInfo object as the slot before it. Because slots are reused whenever they are not null, a later append would then write through both and corrupt a live attribute. So removeAttribute places the removed object in the freed last slot. Each object stays in exactly one slot, and it can be reused as usual.

Keeping foreign attributes also means an append can now happen at a high slot, where today only slots 0 and 1 are ever filled. If the array is already full and type or lvl is missing, there is nowhere to put it. I could replace the array with a larger one, but nothing here shows that ElementInfo expects its array to be swapped, and failing the unbind would break a case that completes today. I therefore fall back to writeAttributes, which gives exactly today's result. Removing a stale lvl before counting makes this rarer, because it may free the slot that type needs.

I considered leaving values alone when the text is already equal, to avoid growing the buffer. That would raise the question of whether element.modified should then stay false, which is a separate decision with effects beyond attributes. Both paths keep setting element.modified to true, and replaced value text simply stays unreferenced in the buffer, as it does now.

Callers should need no changes. The transform constructs the handler with itself as the argument, and the listener callbacks take the handler as a parameter; neither depends on how the list is updated. Anyone holding an AttributeInfo for type across an unbind may find it in a different slot than before, but that follows directly from preserving order. The comments that describe unbind as repeating the full rewrite become false, so the class comment and the one on needsUnbind have to change along with the code.

Tests should pin down the list after unbind: slot order, names, values and count. The useful cases are a foreign attribute between lvl and type, an x:type next to a plain type, lvl dropped from the middle, lvl added where there was none, and two unbinds in a row giving the same list. After a removal I would also check that no two slots share an object. One test of write with and without hasLevel should confirm type first, then lvl, and a full array with lvl missing should give the same two attributes as today.

@@ -2,8 +2,9 @@
  * Handles an attribute-only presentation element with a type keyword and an optional numeric
  * level. writeAttributes rebuilds the element's attribute list in its buffer from typeEnum, level
  * and hasLevel, and the type text comes from the transform's stTLChartSubelementType mapper. write
- * produces the element name and prefix and then calls writeAttributes. unbind repeats the
- * attribute rewrite against the cursor that sendEvent stored. Start and end events go to the
+ * produces the element name and prefix and then calls writeAttributes. unbind instead updates the
+ * type and lvl attributes in place, on the cursor that sendEvent stored, and keeps the element's
+ * other attributes. Start and end events go to the
  * presentation listener's Placeholder callbacks when one is registered, and otherwise to the
  * cursor's generic handler. clone copies every field except that stored cursor.
  */
@@ -23,6 +24,10 @@
 
 public final class PlaceholderHandler implements Cloneable, CursorState {
 
+    // The two attributes this handler owns. Both are written without a prefix.
+    private static final String TYPE_NAME = "type";
+    private static final String LEVEL_NAME = "lvl";
+
     @Override
     public final void readData(XmlCursor reader)
         throws IOException
@@ -33,8 +38,8 @@
     }
 
     /**
-     * When true, unbind rebuilds the attributes from the fields. It is cleared by readData and by
-     * unbind.
+     * When true, unbind brings the type and lvl attributes in line with the fields. It is cleared
+     * by readData and by unbind.
      */
     public boolean needsUnbind;
     /**
@@ -63,8 +68,44 @@
         ElementInfo newElementInfo = reader.levels[reader.elementLevel].element;
         // The buffer is protected before new attribute text is appended to it.
         reader.protectBuffer(element.buf);
-        writeAttributes(reader, newElementInfo, element);
+        updateAttributes(reader, newElementInfo, element);
      }
+
+    /**
+     * Brings type and lvl in line with the fields and leaves every other attribute alone. An
+     * attribute that is already present keeps its slot, and a missing one is appended.
+     */
+    private void updateAttributes(TransformLookup engine, 
+                                  NamespaceResolver resolver, 
+                                  ElementInfo element)
+        throws IOException
+    {
+        int levelSlot = findAttribute(element, LEVEL_NAME);
+        if (!this.hasLevel && levelSlot >= 0) {
+            // Removed first, because this can free the slot that a missing type needs.
+            removeAttribute(element, levelSlot);
+        }
+        int typeSlot = findAttribute(element, TYPE_NAME);
+
+        int needed = element.attributeCount;
+        if (typeSlot < 0) {
+            needed++;
+        }
+        if (this.hasLevel && levelSlot < 0) {
+            needed++;
+        }
+        if (needed > element.attributes.length) {
+            // No slot is left for a missing attribute, so only type and lvl can be kept.
+            writeAttributes(engine, resolver, element);
+            return;
+        }
+
+        element.modified = true;
+        writeTypeAttribute(element, typeSlot < 0 ? element.attributeCount : typeSlot);
+        if (this.hasLevel) {
+            writeLevelAttribute(element, levelSlot < 0 ? element.attributeCount : levelSlot);
+        }
+    }
         
     @Override
     public final void write(TransformLookup engine, 
@@ -102,8 +143,8 @@
     }    
 
     /**
-     * Supplies the mapper for the type attribute. writeAttributes uses it on every call, so
-     * instances built with the no-argument constructor cannot write attributes.
+     * Supplies the mapper for the type attribute. It is used whenever attributes are written or
+     * updated, so instances built with the no-argument constructor can do neither.
      */
     final MsooxPresentationTransform transform;
 
@@ -119,7 +160,8 @@
      * Rebuilds the list from slot 0, reusing existing AttributeInfo objects and creating one only
      * where a slot is null. Each attribute stores its value and then its name in the shared
      * buffer, both as offset and length, with no prefix and the unknown namespace. The type
-     * attribute is always written, and lvl is written only when hasLevel is true.
+     * attribute is always written, and lvl is written only when hasLevel is true. Any other
+     * attribute of the element is dropped; unbind keeps those by updating the list instead.
      */
     public final void writeAttributes(TransformLookup engine, 
                                  NamespaceResolver resolver, 
@@ -127,75 +169,106 @@
         throws IOException
     {
         element.modified = true;
-        ElementInfo.AttributeInfo[] attributes = null;
         
         // Starting the count at 0 replaces whatever attributes the element held before.
         element.attributeCount = 0;
-        
-        if (element.attributes[element.attributeCount] == null) {
-             element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
+        writeTypeAttribute(element, element.attributeCount);
+ 
+        
+        // level is ignored unless hasLevel is set.
+        if (this.hasLevel) {            
+            writeLevelAttribute(element, element.attributeCount);
+        }
+        
+    }
+    
+    private void writeTypeAttribute(ElementInfo element, int slot)
+        throws IOException
+    {
+        int valueOffset = element.buf.length();
+        transform.stTLChartSubelementType.unmapEnumeration(element.buf, typeEnum);
+        storeAttribute(element, slot, valueOffset, TYPE_NAME);
+    }
+
+    private void writeLevelAttribute(ElementInfo element, int slot)
+    {
+        int valueOffset = element.buf.length();
+        // StringBuffer.append(long) writes the number in decimal. For example, level 3 gives
+        // value "3" with length 1.
+        element.buf.append(this.level);
+        storeAttribute(element, slot, valueOffset, LEVEL_NAME);
+    }
+
+    /**
+     * Records the value that runs from valueOffset to the end of the buffer, and appends the name
+     * after it. For example, a 5-character value at offset 10 occupies 10 to 15, and "type" then
+     * starts at 15 with length 4. A slot equal to attributeCount extends the list by one.
+     */
+    private static void storeAttribute(ElementInfo element, int slot, int valueOffset, String name)
+    {
+        if (element.attributes[slot] == null) {
+            element.attributes[slot] = element.newAttribute();
+        }
+        if (slot == element.attributeCount) {
+            element.attributeCount++;
+        }
+        ElementInfo.AttributeInfo attribute = element.attributes[slot];
+        StringBuffer buf = element.buf;
         attribute.kind = 0;
-        
-        StringBuffer buf = element.buf;
-        // The value precedes the name. For example, at buffer length 10 a 5-character type keyword
-        // occupies 10 to 15, and "type" then starts at 15 with length 4.
-        attribute.valueOffset = buf.length();
-        
-        transform.stTLChartSubelementType.unmapEnumeration(buf, typeEnum);
-        
-        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = buf.length() - valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append("type");
+        buf.append(name);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
- 
-        
-        // level is ignored unless hasLevel is set.
-        if (this.hasLevel) {            
-            if (element.attributes[element.attributeCount] == null) {
-                 element.attributes[element.attributeCount] = element.newAttribute();
+    }
+    
+    /**
+     * Id handed to the type mapper to produce the type attribute's value.
+     */
+    public int typeEnum;
+    /**
+     * Numeric value of the lvl attribute. It is written only when hasLevel is true.
+     */
+    public long level;
+    /**
+     * Whether the element has a lvl attribute. When false, unbind removes an existing one.
+     */
+    public boolean hasLevel;
+    
+    /**
+     * Cursor recorded by sendEvent. Both unbind and resolveRef use it.
+     */
+    public XmlCursor activeReader;
+    
+    /**
+     * Returns the slot of the unprefixed attribute with this name, or -1. A prefixed attribute
+     * such as x:type belongs to another vocabulary and never matches.
+     */
+    private static int findAttribute(ElementInfo element, String name)
+    {
+        for (int slot = 0; slot < element.attributeCount; slot++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[slot];
+            int end = attribute.nameOffset + attribute.nameLength;
+            if (attribute.prefixLength == 0
+                && name.equals(element.buf.substring(attribute.nameOffset, end))) {
+                return slot;
             }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            
-            buf = element.buf;
-            attribute.valueOffset = buf.length();
-  
-            
-            // StringBuffer.append(long) writes the number in decimal. For example, level 3 gives
-            // value "3" with length 1.
-            buf.append(this.level);
-            
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("lvl");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
-        
-    }
-    
-    /**
-     * Id handed to the type mapper to produce the type attribute's value.
-     */
-    public int typeEnum;
-    /**
-     * Numeric value of the lvl attribute. It is written only when hasLevel is true.
-     */
-    public long level;
-    public boolean hasLevel;
-    
-    /**
-     * Cursor recorded by sendEvent. Both unbind and resolveRef use it.
-     */
-    public XmlCursor activeReader;
-    
+        }
+        return -1;
+    }
+
+    private static void removeAttribute(ElementInfo element, int slot)
+    {
+        ElementInfo.AttributeInfo removed = element.attributes[slot];
+        int last = element.attributeCount - 1;
+        System.arraycopy(element.attributes, slot + 1, element.attributes, slot, last - slot);
+        // Slots are reused, so the freed one must not share an object with a live attribute.
+        element.attributes[last] = removed;
+        element.attributeCount = last;
+    }
+
     @Override
     public final Object clone() {
         try {
